A list lambda can be built with any int as its mode. A value that no renderer belongs to, such as 7 or -1, is accepted silently and then drawn as a list of sources, whatever the stored list really holds. The mistake shows up as wrong content, or as a failure far from its cause.

An unknown mode should be refused with an IllegalArgumentException when the lambda is constructed, and the message should name the offending value. Modes 0 to 4 must render exactly as they do now, including 4, which draws sources just like 3. The comments should agree with this.

The mode is the only thing that tells this lambda which list composable to call, and nothing checks it. The constructor comment says outright that any int is accepted, and the assignment stores whatever arrives. In j, the last branch of the switch is a default that repeats the mode-3 call, so every value without a label of its own ends up in BlockRendererKt.renderSources. That is the cause: one default branch serves both a mode that is meant and every mode that is a mistake.

The meant one is 4. BlockRendererKt builds this lambda with modes 1, 2, 3 and 4, and it passes source ids for both 3 and 4. So 4 is a legitimate value that works today only because the default catches it. I can't simply make the default fail; 4 needs its own label first. Stacking it on top of the mode-3 block is enough, since the two bodies are the same: both compute the changed value from index, read items and modifier, and call renderSources.

It matters because items is a raw List. The compiler has nothing to say when a list of steps or blocks is paired with a wrong mode, and the default then hands those elements to a renderer meant for sources. The outcome is probably either odd output or a cast failure somewhere inside the renderer, and neither points back to the bad int. A check on the int is the one thing this class can do reliably, because it can't tell from the raw list what the elements should have been.

Take mode 7 with index 2. Under the present lines the constructor stores 7, j falls to the default, 2 | 1 gives 3, that goes through Q.d_2.b0, and renderSources is called as if the mode had been 3. With the new lines the constructor throws IllegalArgumentException with the text "Unknown list mode 7, expected 0 to 4", and no lambda exists to be run. Mode -1 takes the same path in both cases, which is why a check on the upper end alone would not do.

Now take mode 4 with index 8. Today it reaches the default, 8 | 1 gives 9, and renderSources gets the list, the modifier, the composer and whatever b0 returns for 9. Afterwards it enters the shared block for 3 and 4, which computes the same value from the same fields and makes the same call.

I want the check in the constructor rather than only in j. The lambda is created in one place and run later by someone else, so an exception from j would carry a stack that probably says little about who chose the mode. Failing at construction puts the creator on the stack. Drawing nothing for an unknown mode would be the gentler choice, but it swaps one silent wrong result for another, and an empty area is no easier to trace than a wrong list.

The check is a small private method with a switch whose labels are the accepted modes. A range comparison would be shorter, but labels can be compared directly with those in j, and someone adding a mode has the same kind of line to write in both places. The default in j still has to exist so that the method completes on every path. Since mode is final and checked before it is stored, that branch should never run, so it throws IllegalStateException, which also exposes the case where the two sets of labels drift apart.

Several comments have to follow. The header says that modes 3 and above all go to renderSourceList; the range becomes untrue, and the name doesn't match the call, which is renderSources. The remark in the mode-0 branch counts modes 1 to 3 for BlockRendererKt and should count 4 too. The constructor comment must stop promising that any int is accepted, and the mode field is the natural spot to say what each number selects. The public field, the constructor signature and the parameter order all stay, so existing creators compile as before.

What still has to be checked is whether anything elsewhere builds this lambda with a mode above 4 and leans on the old fallback; I think that unlikely, but it would now fail at once. Tests should pin the boundary: -1 and 5 throw, with the value in the message, and each of 0 to 4 constructs and keeps its mode. Where the renderers can be observed, a further case should show 3 and 4 making the same call for the same index.

@@ -1,7 +1,9 @@
 /*
  * Reruns one list composable with a stored list and modifier. j ignores the incoming flags, sets
  * bit 0 of the stored index and passes the list, modifier, composer and that value to the renderer
- * for the mode. Modes 3 and above all go to renderSourceList, so values above 3 add no behaviour.
+ * for the mode. Modes 3 and 4 both go to renderSources. The constructor rejects any mode outside
+ * 0 to 4, so a wrong mode fails where the lambda is made instead of being drawn as a list of
+ * sources.
  */
 package app.distract.game;
 
@@ -12,6 +14,10 @@
 
 // Composable content lambda rendering a list; mode selects the list composable.
 public final class ChoiceLambda implements y3.e_2 {
+    /**
+     * Selects the list composable: 0 is itemList, 1 is renderNumberedSteps, 2 is renderBlocks, 3
+     * and 4 are renderSources. No other value is ever stored.
+     */
     public final int mode;
     public final List items;
     public final c0.q_2 modifier;
@@ -21,14 +27,33 @@
     public final int index;
 
     /**
-     * mode is passed in directly rather than set by the choice of constructor, so any int is
-     * accepted.
+     * mode is passed in directly rather than set by the choice of constructor, so it is checked
+     * here, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 4
      */
     public ChoiceLambda(List items, c0.q_2 modifier, int index, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.items = items;
         this.modifier = modifier;
         this.index = index;
+    }
+
+    /**
+     * Returns mode unchanged if j has a branch for it. The labels here must match those in j.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return mode;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown list mode " + mode + ", expected 0 to 4");
+        }
     }
 
     @Override
@@ -43,7 +68,7 @@
                     int changedValue = Q.d_2.b0(this.index | 1);
                     List options = this.items;
                     c0.q_2 modifier = this.modifier;
-                    // Mode 0 is the only branch that calls into AbstractValueDecoder; modes 1 to 3
+                    // Mode 0 is the only branch that calls into AbstractValueDecoder; modes 1 to 4
                     // use BlockRendererKt.
                     AbstractValueDecoder.itemList(options, modifier, content, changedValue);
                     return l3.y_2.a;
@@ -66,7 +91,9 @@
                     BlockRendererKt.renderBlocks(blocks, modifier, content, changedValue);
                     return l3.y_2.a;
                 }
+            // Modes 3 and 4 are both in use and draw the same list of sources.
             case 3:
+            case 4:
                 {
                     int changedValue = Q.d_2.b0(this.index | 1);
                     List options = this.items;
@@ -74,15 +101,9 @@
                     BlockRendererKt.renderSources(options, modifier, content, changedValue);
                     return l3.y_2.a;
                 }
-            // Any mode other than 0 to 3 repeats the mode-3 call.
+            // Reached only if checkMode accepts a mode that has no branch here.
             default:
-                {
-                    int changedValue = Q.d_2.b0(this.index | 1);
-                    List options = this.items;
-                    c0.q_2 modifier = this.modifier;
-                    BlockRendererKt.renderSources(options, modifier, content, changedValue);
-                    return l3.y_2.a;
-                }
+                throw new IllegalStateException("No list composable for mode " + mode);
         }
     }
 }
